The export checks stop at the first few cells of the two starting rows. Nothing holds an export's header rows against the template, and nothing checks an export taken after an import. The custom-header export only checks its key row. Several other behaviours are pinned by a single case each:

- updating a row that is only partly filled,
- the edges of the time-of-day range,
- a combo validator run over several rows,
- the demo plug-in called with different filters on the same instance.

These cases should be covered so that a regression in any of these paths fails a test.

This suite drives every job through the service, and the tests are the only record of how the pieces behave together. Reading it for gaps, the export side is the thinnest. Today the export test starts an export, reads the cached result, checks that the total is 2 and compares five cells of rows 5 and 6. It never looks at rows 1, 3 or 4 of the exported file. An export whose marker or key row drifted away from the template would pass.

That matters more than it seems. The marker, key and title rows are exactly what the template check reads to accept or reject a workbook. Today the template test pins them for the downloaded template: "员工#entryentity", the ten keys and the ten titles. If the export is meant to give back a file that reads like a filled template, the export test should say so. I want the exported sheet name to be "员工" and rows 1, 3 and 4 to equal the template's own rows, read with the same readRows helper.

The plug-in half of the export test also stops early. With NumberAndNameOnly it only checks that the key row is textfield and name. Since the key row then holds just those two keys and no entryentity_id, each data row should hold just the number and the name. Rows 5 and 6 should read E001 张三 and E002 李四, and the total should still be 2, because the plug-in changes columns and not rows.

Both export runs repeat the same work. They build params from exportParams, optionally patch customParams with an exportPlugin class, assert that startExportExcel succeeds, and read the result map from HRAppCache under the EXPORT cache path. I am going to fold that into one private helper next to importRows. It takes the task id and an optional plug-in class name, passing null for none, and it keeps the assertion that the export succeeded. The existing export test uses the helper, so its checks stay as they are and the new tests can reuse it without a third copy.

The bigger gap is that no test exports after an import. Every export today sees the two rows the view opens with, so nothing shows that the export reads the live model. I am going to add a test that imports an update of E001 to 张三丰 in D02 and a new E003 王五 in D01, then exports. The values follow from what the suite already shows:

- D02 is 销售部 in the name-format test, and D01 is 研发部.
- Gender is exported as its caption.
- The total becomes 3.
- Rows 5 to 7, from column B, read E001 张三丰 男 D02 销售部, then E002 李四 女 D03 财务部, then E003 王五 女 D01 研发部.

I deliberately do not assert what follows row 7. Whether readRows keeps empty rows is not something the suite pins.

On the import side, the update case is covered only for E001, once with every cell filled and once with blank birthday and time. I add a test that moves E002 to D02 with blank birthday and time. It adds E010 with a full date and the time 23:59:59, and E011 with the time 00:00:00. Existing comments say that blank cells add no key, that a blank time on an added row shows as -1, and that times are kept as seconds. From those the model should read as follows:

- E001 张三 1 D01 null null is untouched.
- E002 李四 2 D02 null null keeps its blank fields.
- E010 陈二 1 D03 Fri Dec 31 00:00:00 UTC 1999 86399, because 23 × 3600 + 59 × 60 + 59 = 86399.
- E011 卫三 2 D01 null 0.

The last row matters because midnight must give 0 and not be confused with the -1 of a blank cell. All three imported rows succeed, so both counts are 3.

The template test already says the columns do not depend on the base data format, but it checks only the key row and only number_name. The name format is used in another test and is downloaded from the same service. So I loop over number_name and name and compare both the key row and the title row. The assertion message carries the format, so a failure names the format that broke. The comment above it has to change, because it currently speaks of one format and the key row only.

The validator test builds its tag form, a single bill at row 6 and the params inline. It then asserts one message for 特大. It never shows that a valid value is left alone, or that a bad value among good ones is logged against the right row. I am going to move the setup into a static helper. The helper takes the sizetag values and builds one bill per value from row 6 on, each with its own empty colors array. It runs both validators in order with setCustomParams before validate, and it returns the log.

The existing test then calls the helper with 特大 and keeps its assertion unchanged. The comments explaining the form, the B column and the setCustomParams ordering move into the helper with the code they describe. A new test runs 大, 特大, 大 and expects the following:

- no entry for rows 6 and 8 in the 标签 sheet's row errors,
- exactly "B列“尺码”的值特大不在下拉选项中。" for row 7.

A second run of 大, 大 should leave the sheet's errors absent or empty.

I read the sheet's errors through Map<?, ?>. That only relies on the fact, already implied by the get(6) chain in the old test, that the row errors are keyed maps.

For the demo plug-in, the current test shows one drop under the current-version filter and none under a number filter. It does not show that distinct records survive a history lookup, or that one instance switches back and forth. The lookUp helper already sends beforeQueryRefBd and afterQueryRefBd to the same instance in order. My new test runs three distinct departments under the current-version filter and expects 3. It then runs two copies each of D01 and D02 and expects 2. On the same instance it next runs a number filter, expecting 4, and then the current-version filter again, expecting 2.

I build a fresh array for each call rather than reusing one. That way no assertion rests on whether the plug-in hands back or trims the array it was given.

I considered an export-then-reimport round trip, feeding the exported file back through runImport. It would be a strong test, but the exported file carries real entry ids in column A. How the importer treats an id cell next to a number is not something the suite documents. I would be guessing at the outcome rather than pinning behaviour, so I leave it out.

No existing assertion is dropped or loosened:

- the two original export row checks, the total of 2 and the plug-in key row all remain;
- the validator message check for row 6 remains word for word;
- the template key row comparison for number_name still runs inside the loop.

The class comment gains a sentence saying that exports are held against the template's header rows and against the rows an earlier import left. The rest of the comment is rewrapped unchanged.

@@ -3,8 +3,10 @@
  * import and export, plus direct runs of two validators and the demo plug-in. Before each test a
  * fresh view is opened and a template downloaded. Imports fill that template and run a task. The
  * tests then assert on the model's entry rows, on the task result read back from the cache, and on
- * the workbooks read row by row. Rows read back are zero-based, as in the parser: row 1 holds the
- * sheet and entry marker, row 3 the field keys, row 4 the titles and row 5 the first data row.
+ * the workbooks read row by row. Exports are also held against that template's header rows and
+ * against the rows an earlier import left. Rows read back are zero-based, as in the parser: row 1
+ * holds the sheet and entry marker, row 3 the field keys, row 4 the titles and row 5 the first data
+ * row.
  */
 package kd.hrmp.hies.entry;
 
@@ -100,6 +102,20 @@
         return EntryImportUtil.readImportTaskMsg(taskId, "result");
     }
 
+    private Map<?, ?> export(String taskId, String exportPlugin) {
+        Map<String, Object> params = exportParams(taskId);
+        if (exportPlugin != null) {
+            // The export plug-in class is passed in through customParams under exportPlugin.
+            JSONObject custom = JSONObject.parseObject((String) params.get("customParams"));
+            custom.put("exportPlugin", exportPlugin);
+            params.put("customParams", custom.toJSONString());
+        }
+        assertTrue(service.startExportExcel(params).isSuccess());
+        // The result map, with the total and the file's url, is read back from the cache.
+        return HRAppCache.get(APP).get(MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.EXPORT, "result"),
+            Map.class);
+    }
+
     @Test
     void templateHoldsTheEntryFieldsAndThePluginColumns() throws Exception {
         Map<Integer, Collection<String>> rows = readRows(template);
@@ -113,10 +129,14 @@
             rows.get(4));
 
         Map<String, Object> params = templateParams();
-        // The number_name format yields the same key row, so the columns do not depend on the base
-        // data format.
-        params.put("baseinfoformat", "number_name");
-        assertEquals(rows.get(3), readRows((String) service.downLoadTemplate(params).getData()).get(3));
+        // The number_name and name formats yield the same key and title rows, so the columns do not
+        // depend on the base data format.
+        for (String format : new String[] {"number_name", "name"}) {
+            params.put("baseinfoformat", format);
+            Map<Integer, Collection<String>> other = readRows((String) service.downLoadTemplate(params).getData());
+            assertEquals(rows.get(3), other.get(3), format);
+            assertEquals(rows.get(4), other.get(4), format);
+        }
     }
 
     @Test
@@ -202,6 +222,20 @@
     }
 
     @Test
+    void importKeepsBlankFieldsOnUpdateAndTakesBothEndsOfTheDay() throws Exception {
+        // E002 moves to D02 with blank birthday and time, so those stay null. E010 is added with the
+        // last second of the day, 23 × 3600 + 59 × 60 + 59 = 86399, and E011 with midnight, which is
+        // 0 and not the -1 of a blank time.
+        Map<String, Object> result = importRows("update-and-edges", new String[][] {
+            {"E002", "李四", "女", "D02", "", ""}, {"E010", "陈二", "男", "D03", "1999-12-31", "23:59:59"},
+            {"E011", "卫三", "女", "D01", "", "00:00:00"}});
+        assertEquals(List.of("E001 张三 1 D01 null null", "E002 李四 2 D02 null null",
+            "E010 陈二 1 D03 Fri Dec 31 00:00:00 UTC 1999 86399", "E011 卫三 2 D01 null 0"), rows());
+        assertEquals(3, result.get("successedBillCount"));
+        assertEquals(3, result.get("totalBillCount"));
+    }
+
+    @Test
     void nameFormatImportFindsDepartmentsByName() throws Exception {
         Map<String, Object> params = templateParams();
         // With base data by name, the template is downloaded and the import run in that format.
@@ -235,24 +269,28 @@
     void exportWritesTheEntryRows() throws Exception {
         // The export writes the two entry rows at rows 5 and 6. subList(1, 6) skips column A, the
         // entry row id, and keeps the number, name, gender, and the department's number and name.
-        assertTrue(service.startExportExcel(exportParams("export")).isSuccess());
-        Map<?, ?> result = HRAppCache.get(APP).get(MethodUtil.getTaskCachePath("export", ImportCacheKeyType.EXPORT,
-            "result"), Map.class);
+        Map<?, ?> result = export("export", null);
         assertEquals(2, result.get("total"));
-        Map<Integer, Collection<String>> rows = readRows((String) result.get("url"));
+        String path = (String) result.get("url");
+        Map<Integer, Collection<String>> rows = readRows(path);
         assertEquals(List.of("E001", "张三", "男", "D01", "研发部"), new ArrayList<>(rows.get(5)).subList(1, 6));
         assertEquals(List.of("E002", "李四", "女", "D03", "财务部"), new ArrayList<>(rows.get(6)).subList(1, 6));
-
-        Map<String, Object> params = exportParams("export-header");
-        JSONObject custom = JSONObject.parseObject((String) params.get("customParams"));
-        // The export plug-in class is passed in through customParams under exportPlugin.
-        custom.put("exportPlugin", NumberAndNameOnly.class.getName());
-        params.put("customParams", custom.toJSONString());
-        assertTrue(service.startExportExcel(params).isSuccess());
-        result = HRAppCache.get(APP).get(MethodUtil.getTaskCachePath("export-header", ImportCacheKeyType.EXPORT,
-            "result"), Map.class);
-        // With the plug-in's header, only textfield and name reach the key row.
-        assertEquals(List.of("textfield", "name"), readRows((String) result.get("url")).get(3));
+        // The export carries the template's sheet name and its marker, key and title rows, so the
+        // file it writes reads back like a filled template.
+        Map<Integer, Collection<String>> header = readRows(template);
+        assertEquals("员工", sheetName(path));
+        for (int index : new int[] {1, 3, 4}) {
+            assertEquals(header.get(index), rows.get(index), "row " + index);
+        }
+
+        // With the plug-in's header, only textfield and name reach the key row, and each data row
+        // keeps only the number and the name. The plug-in changes columns, not rows.
+        result = export("export-header", NumberAndNameOnly.class.getName());
+        assertEquals(2, result.get("total"));
+        rows = readRows((String) result.get("url"));
+        assertEquals(List.of("textfield", "name"), rows.get(3));
+        assertEquals(List.of("E001", "张三"), rows.get(5));
+        assertEquals(List.of("E002", "李四"), rows.get(6));
     }
 
     /** An export plug-in that hands the export a header of its own. */
@@ -266,7 +304,45 @@
     }
 
     @Test
+    void exportAfterImportWritesTheImportedRows() throws Exception {
+        // The import updates E001 to 张三丰 in D02 and adds E003 in D01. The export then reads the
+        // model as the import left it: three rows in entry order, each with its department's number
+        // and name, and the untouched E002 between them.
+        importRows("import-then-export", new String[][] {
+            {"E001", "张三丰", "男", "D02", "", ""}, {"E003", "王五", "女", "D01", "", ""}});
+        Map<?, ?> result = export("export-after-import", null);
+        assertEquals(3, result.get("total"));
+        Map<Integer, Collection<String>> rows = readRows((String) result.get("url"));
+        assertEquals(List.of("E001", "张三丰", "男", "D02", "销售部"), new ArrayList<>(rows.get(5)).subList(1, 6));
+        assertEquals(List.of("E002", "李四", "女", "D03", "财务部"), new ArrayList<>(rows.get(6)).subList(1, 6));
+        assertEquals(List.of("E003", "王五", "女", "D01", "研发部"), new ArrayList<>(rows.get(7)).subList(1, 6));
+    }
+
+    @Test
     void validatorsLogBadValuesOfOtherFieldKindsInsteadOfFailing() {
+        ImportLog log = validateTags("特大");
+        // Exactly one message is logged, for the combo value that is not among its items. The
+        // unknown colors key with its empty array logs nothing and throws nothing.
+        assertEquals(List.of("B列“尺码”的值特大不在下拉选项中。"), log.getRowErrors().get("标签").get(6).getMessages());
+    }
+
+    @Test
+    void validatorsLogOnlyTheRowsWhoseComboValueIsNotAnItem() {
+        // 大 is the combo's one item. Of three rows from row 6 on, only row 7 with 特大 is logged,
+        // with the same message as for a single row.
+        ImportLog log = validateTags("大", "特大", "大");
+        Map<?, ?> sheet = log.getRowErrors().get("标签");
+        assertFalse(sheet.containsKey(6));
+        assertFalse(sheet.containsKey(8));
+        assertEquals(List.of("B列“尺码”的值特大不在下拉选项中。"), log.getRowErrors().get("标签").get(7).getMessages());
+
+        // With only item values, no row of the sheet is logged at all.
+        Map<?, ?> clean = validateTags("大", "大").getRowErrors().get("标签");
+        assertTrue(clean == null || clean.isEmpty());
+    }
+
+    /** Runs both validators over one bill per sizetag value, from row 6 on, and returns the log. */
+    private static ImportLog validateTags(String... sizetags) {
         // The form built here gives a combo field with one item and has no field named colors.
         // Only sizetag has a column, B.
         EntityType entry = new EntityType("tagentry", "标签");
@@ -274,12 +350,15 @@
         MainEntityType form = new MainEntityType("tag_form", "标签表");
         form.addEntry(entry);
         EntityMetadataCache.register(form);
-        JSONObject row = new JSONObject();
-        row.put("sizetag", "特大");
-        row.put("colors", new JSONArray());
-        JSONObject data = new JSONObject();
-        data.put("tagentry", row);
-        List<ImportBillData> bills = List.of(new ImportBillData("tag_form", "标签", 6, 6, data));
+        List<ImportBillData> bills = new ArrayList<>();
+        for (int i = 0; i < sizetags.length; i++) {
+            JSONObject row = new JSONObject();
+            row.put("sizetag", sizetags[i]);
+            row.put("colors", new JSONArray());
+            JSONObject data = new JSONObject();
+            data.put("tagentry", row);
+            bills.add(new ImportBillData("tag_form", "标签", 6 + i, 6 + i, data));
+        }
         EntryDataValidateParams params = new EntryDataValidateParams();
         params.setBaseDataContainer(new BaseDataContainer());
         params.addNeedFormatTelFields(List.of());
@@ -293,9 +372,7 @@
             validator.setCustomParams(params);
             validator.validate(bills, log);
         }
-        // Exactly one message is logged, for the combo value that is not among its items. The
-        // unknown colors key with its empty array logs nothing and throws nothing.
-        assertEquals(List.of("B列“尺码”的值特大不在下拉选项中。"), log.getRowErrors().get("标签").get(6).getMessages());
+        return log;
     }
 
     @Test
@@ -307,6 +384,25 @@
         // number filter all 3 come back.
         assertEquals(2, lookUp(plugin, new QFilter("iscurrentversion", "=", "1"), depts).length);
         assertEquals(3, lookUp(plugin, new QFilter("number", "!=", "D09"), depts).length);
+    }
+
+    @Test
+    void demoPluginFollowsTheFiltersOfItsLatestLookup() {
+        DemoEntryImportPlugin plugin = new DemoEntryImportPlugin();
+        QFilter current = new QFilter("iscurrentversion", "=", "1");
+        QFilter number = new QFilter("number", "!=", "D09");
+        // Records that differ in number all stay, even after a history lookup.
+        assertEquals(3, lookUp(plugin, current,
+            new DynamicObject[] {dept("D01", "研发部"), dept("D02", "销售部"), dept("D03", "财务部")}).length);
+        // Two copies each of D01 and D02 leave one of each after a history lookup.
+        assertEquals(2, lookUp(plugin, current, new DynamicObject[] {dept("D01", "研发部"), dept("D02", "销售部"),
+            dept("D01", "研发部"), dept("D02", "销售部")}).length);
+        // The same instance follows each lookup's filters: a number filter right after keeps all 4,
+        // and a history lookup after that drops the repeats again. Each call gets a fresh array.
+        assertEquals(4, lookUp(plugin, number, new DynamicObject[] {dept("D01", "研发部"), dept("D02", "销售部"),
+            dept("D01", "研发部"), dept("D02", "销售部")}).length);
+        assertEquals(2, lookUp(plugin, current, new DynamicObject[] {dept("D01", "研发部"), dept("D02", "销售部"),
+            dept("D01", "研发部"), dept("D02", "销售部")}).length);
     }
 
     private static DynamicObject[] lookUp(DemoEntryImportPlugin plugin, QFilter filter, DynamicObject[] datas) {
